The add-to-collection test only ever hands the action a single photo, so it would still pass if every file after the first were silently left out. We want the case of several selected photos covered as well, with the single-photo case keeping all its checks.

The action takes a list, but the test writes only Beach.jpg, finds that one entry and passes a one-element list to onFileAction. It then waits for photoCount() to reach 1. With a single element, an implementation that handles the whole list and one that handles only its first entry look the same. A regression that drops the rest of a selection would therefore go unnoticed.

I want the same walk through the chooser to run for one photo and for two. Copying the body into a second test would duplicate the label creation, the reflection calls and the refresh loop. Replacing the single photo with two in the existing test would lose the simple case, which is useful for telling "nothing is added" apart from "only some are added". So the body becomes a private helper that takes the photo names, and two short tests call it. The existing test keeps its name.

With "Beach.jpg" alone, the helper writes one file, hands over one entry and waits for a count of 1, exactly as now. With "Beach.jpg" and "Harbour.jpg" it hands over both entries and waits for 2. If the action kept only the first, the count would stay at 1: the present comparison with 1 accepts that, while the comparison with names.size does not, so the assertion should fail once the wait gives up.

Each name is still looked up with single, so a missing or duplicated row fails before the action runs. showList waits for only the first name. That is probably enough, since the files are all written beforehand and the list most likely arrives as a whole, and a row that did lag behind would fail the lookup rather than weaken the test. The chooser still has to offer Trip at position 0, because only one label is created in either case. The header comment says Trip counts one file, which stops being true for the second case, so it has to change too.

@@ -4,7 +4,7 @@
  * then reads the chooser intent that the activity started and the bytes behind its content URI.
  * The collection test creates a Photo label directly through the web API and calls the private
  * onFileAction by reflection. It then picks the first dialog entry and refreshes the collection
- * manager until Trip counts one file.
+ * manager until Trip counts as many files as the action was handed: one in one test, two in the other.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -103,20 +103,26 @@
     }
 
     @Test
-    fun addToCollectionPutsTheFileInTheChosenCollection() {
-        Files.write(server.data().resolve("Beach.jpg"), byteArrayOf(1, 2, 3))
+    fun addToCollectionPutsTheFileInTheChosenCollection() = addPhotosToTrip("Beach.jpg")
+
+    @Test
+    fun addToCollectionPutsEverySelectedFileInTheChosenCollection() = addPhotosToTrip("Beach.jpg", "Harbour.jpg")
+
+    /** Hands the named photos to Add to collection in one go, picks Trip and waits until it counts them all. */
+    private fun addPhotosToTrip(vararg names: String) {
+        for (name in names) Files.write(server.data().resolve(name), byteArrayOf(1, 2, 3))
         // Creates the Trip label as a Photo collection on the server before the list loads, so the
         // chooser dialog has an entry.
         StubServerRule.post(server.signIn(RuntimeEnvironment.getApplication()), "SYNO.SynologyDrive.Labels", "create",
             "name", "Trip", "type", FileGroup.Photo.labelTypeValue)
-        val (_, list) = showList("Beach.jpg")
+        val (_, list) = showList(names.first())
         // mFileAdapter is private in BaseFileFragment, so it is read by reflection.
         val adapter = BaseFileFragment::class.java.getDeclaredField("mFileAdapter").apply { isAccessible = true }.get(list) as FileAdapter
-        val photo = adapter.fileEntries.filterIsInstance<FileInfo>().single { it.name == "Beach.jpg" }
+        val photos = names.map { name -> adapter.fileEntries.filterIsInstance<FileInfo>().single { it.name == name } }
 
         // The sheets offer the action on no path yet (supportAddToCollection), so the list is handed it as a sheet would.
         BaseFileFragment::class.java.getDeclaredMethod("onFileAction", FileAction::class.java, List::class.java)
-            .apply { isAccessible = true }.invoke(list, FileAction.AddToCollection, listOf(photo))
+            .apply { isAccessible = true }.invoke(list, FileAction.AddToCollection, photos)
         assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing })
         val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals("Trip", chooser.adapter.getItem(0).toString())
@@ -132,8 +138,8 @@
             AppStart.waitFor { loaded }
             return list.mCollectionManager.getObservableCollectionList(FileGroup.Photo).blockingFirst().single().fileCount
         }
-        // Retried until the server reports the photo in Trip, since adding it completes
+        // Retried until the server reports every photo in Trip, since adding them completes
         // asynchronously.
-        assertTrue(AppStart.waitFor { photoCount() == 1 })
+        assertTrue(AppStart.waitFor { photoCount() == names.size })
     }
 }
